The address list can show the wrong address and can crash on a tap. When a recycled row is bound to an address with an empty value, it keeps the previous address's text. The row then reads as one address but selects another.

A tap that arrives while the row's position is unknown, or after a shorter list has been swapped in without a refresh, looks up an index outside the list and throws.

Rows with an empty value should come out blank. Taps that no longer point at a real address should be ignored rather than crash the screen.

The adapter binds each row by reading `addresses.get(holder.getAdapterPosition())` twice. It calls `setText` only when `CommonUtils.isNotEmpty` accepts the value. The comment above that check says so directly: an empty value skips `setText` and leaves the view's existing text in place. RecyclerView reuses holders, so that existing text is whatever address the holder showed last.

Take a list of two entries, A with value "Lenina 1" and B with an empty value. Suppose the holder that once showed A is rebound for B. Under the present lines it still reads "Lenina 1". Because the click listener resolves the item at click time, tapping that row selects B. The user sees one address and gets another. Under the new lines the same bind sets the text to the empty string, so the row is blank and the tap selects B, which is what the blank row honestly represents.

The bind also reads the holder's adapter position instead of the `position` argument it is handed. During a bind RecyclerView passes the position it wants filled. The holder's adapter position can be `RecyclerView.NO_POSITION` while updates are pending. Reading the argument once into a local `value` removes that risk and the double lookup. It costs nothing, since the argument is exactly what the method is for.

The click path is the second weakness. `onClick` calls `addresses.get(getAdapterPosition())` with no check. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose row is being removed or whose data has been invalidated. A tap in that window calls `get(-1)` and throws an `IndexOutOfBoundsException`.

The class also documents that `setAddresses` only swaps the reference and leaves refreshing to the caller. Rows on screen can therefore carry positions from the old list. Say the list shrinks from three entries to one, and the user taps the third row before the caller notifies. Today that is `get(2)` on a one-element list and a crash. With the change, the tap is simply ignored.

I want the lookup in one place. I add a private `getAddressAt` helper beside `getItemCount` that returns null when the position is negative or not below `addresses.size()`. Otherwise it returns the element. A negative check covers `NO_POSITION` without a separate comparison.

The click handler asks the helper for the address and calls `listener.onItemSelected` only when it gets one back. One side effect is that a null element inside the list is no longer passed to the listener. The bind would already throw on such an element when it calls `getValue()`, so null elements are not a supported input, and I accept that.

I considered making `setAddresses` call `notifyDataSetChanged` so that stale positions could not arise. The class header and the method's own comment both state that refreshing is the caller's decision. The activity probably relies on that, since it calls `setAddresses` with the same list it passed to the constructor. Changing when the view refreshes is not what this fix is about, so `setAddresses` keeps its behaviour. Only its comment grows a sentence about ignored taps.

Several comments have to change with the code. The bind comment describing skipped `setText` becomes false, so it is replaced. The comment on the click listener gains a note that stale positions are dropped. The file header now says that empty values give a blank row and that such taps are ignored.

A test should pin four things. First, binding an entry with an empty value to a holder whose text was "Lenina 1" leaves that text empty. Second, binding a non-empty value sets it verbatim. Third, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Fourth, after `setAddresses` with a shorter list and no notify, a click on a position beyond its end does not throw and does not call the listener. Clicks on valid positions must still deliver the exact element at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses in a RecyclerView, one text row per address, and passes the tapped address to
- * the selection listener. The adapter keeps the list it is given by reference. A click is resolved
- * against that list when it happens, not when the row is bound. setAddresses only swaps the
- * reference; the caller decides when the view refreshes.
+ * the selection listener. An address with an empty value is shown as a blank row. The adapter
+ * keeps the list it is given by reference. A click is resolved against that list when it happens,
+ * not when the row is bound; a click whose position no longer points into the list is ignored.
+ * setAddresses only swaps the reference; the caller decides when the view refreshes.
  */
 package ru.norrilia.app.korablikandroid.adapter;
 
@@ -38,10 +39,14 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        // The item is read at the holder's current adapter position. An empty value skips setText
-        // and leaves the view's existing text in place.
-        if (CommonUtils.isNotEmpty(addresses.get(holder.getAdapterPosition()).getValue())) {
-            holder.nameText.setText(addresses.get(holder.getAdapterPosition()).getValue());
+        // The item is read at the position RecyclerView asks to bind. A recycled holder still
+        // carries the text of the address it showed before, so an empty value clears the row
+        // instead of leaving that stale text behind.
+        String value = addresses.get(position).getValue();
+        if (CommonUtils.isNotEmpty(value)) {
+            holder.nameText.setText(value);
+        } else {
+            holder.nameText.setText("");
         }
     }
 
@@ -51,8 +56,22 @@
     }
 
     /**
+     * Returns the address at the given adapter position, or null when the position does not point
+     * into the current list. A holder reports RecyclerView.NO_POSITION while its row is being
+     * removed or its data is invalidated, and after setAddresses swaps in a shorter list without a
+     * notify call, an old position can lie past the end of the new list.
+     */
+    private AddressResponse getAddressAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
      * No notify call is made here, so rows already on screen keep their old text until the
-     * RecyclerView is told the data changed.
+     * RecyclerView is told the data changed. A tap on such a row whose position lies past the end
+     * of the new list is ignored.
      */
     public void setAddresses(List<AddressResponse> addresses) {
         this.addresses = addresses;
@@ -68,11 +87,15 @@
             nameText = itemView.findViewById(R.id.view_item_address_name_text);
             // The listener is attached once, when the holder is created. At click time it looks up
             // the item at the holder's current position, so the same listener serves every address
-            // the recycled row later shows.
+            // the recycled row later shows. A click whose position is unknown or outside the list
+            // does not reach the listener.
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemSelected(addresses.get(getAdapterPosition()));
+                    AddressResponse address = getAddressAt(getAdapterPosition());
+                    if (address != null) {
+                        listener.onItemSelected(address);
+                    }
                 }
             });
         }
